When a bar bitmap is not immediately available, it is loaded on a freshly spawned thread. That loader has two faults. If a newer bitmap name arrives while an older load is still running, the older image can land last and overwrite the bitmap the server asked for most recently. The loaded image is also put into the label straight from that background thread, not from the event thread.

Bitmap changes should always end on the latest requested image. Background loads should go through one loader at a time, and the label should only change on the event thread.

Today a bitmap name arrives in state record 2 of readState. The code stores it in pendingName and tries loadImage. If that returns an icon, it clears pendingName and sets the icon under the object lock. If it returns nothing and the caller is on the event dispatch thread, it sets reload. When the end marker 254 arrives, it starts a new Thread named "BarBmp" on this object. On any other thread it calls run() inline. run() takes pendingName, clears it, calls loadIcon and, if that succeeds, sets the icon under the lock.

The first weakness is ordering. Once the background thread has taken a name and cleared pendingName, nothing connects the image it is loading to the request that is current when it finishes. Suppose the server first sends a name "a" that loadImage cannot find while readState runs on the event thread. The end marker starts a thread, and that thread takes "a". A moment later a second update carries "b", which loadImage finds at once. The fast path sets pendingName to null and shows "b". Then the slow load of "a" completes, and run() unconditionally sets "a" on the label. The bar ends up showing "a", which is no longer what the server wants, and nothing ever corrects it.

The second weakness is threading. That background thread calls label.setIcon and updateEnabled directly. The label is created as a PJLabel and laid out with getInsets and setBounds, so it is probably a Swing component. Changing it off the event dispatch thread can race with painting and layout, and holding this object's lock does not help, because Swing never takes that lock.

The third is that every update needing a slow load spawns its own thread. Several quick updates can start several threads. All of them compete for pendingName, and all of their results compete for the label, in whatever order the loads happen to finish. There is also a misleading comment in the case 2 branch. It says the inner break "only leaves the inner if". A Java break cannot leave an if; it leaves the switch. The behaviour is the same as the outer break, but the comment is wrong, and the branch I am about to rewrite is where it sits.

The fix I want numbers every request. A new requestId field, guarded by this object, is incremented under the lock each time a name is read in case 2, and the local id captures the number for that request. Whoever later has an image for a request shows it only through one synchronized method, applyIcon. That method checks that the id still equals requestId. If it does, it clears pendingName, resets width to -1, sets the icon and calls updateEnabled, exactly as both old branches did. If it does not, the image is dropped silently. Both the fast path and the slow path go through applyIcon, so the "is this still current" rule lives in one place.

Taking a request becomes a separate helper, loadNext. Under the lock it reads pendingName and the current requestId together and clears pendingName, so the name and its number always match. Outside the lock it calls toResourceKey and loadIcon, because the slow part must not hold the lock that getWidth and getHeight also need through updateEnabled. A missing image still leaves the current bitmap in place, as before. loadNext takes a flag that says whether the result should be handed to the event dispatch thread. The background loader passes true, and the image is then shown through EventQueue.invokeLater with an anonymous Runnable that calls applyIcon. The inline path on a non-event thread passes false and applies directly, as run() does today. That keeps the present timing for callers that read the size right after readState on the same thread.

For the thread itself I prefer a single loader that drains requests over starting a thread per update. A loaderActive flag, also guarded by this object, records whether the loader runs. At end marker 254, if reload is set, a synchronized startLoader starts a "BarBmp" thread only when none is active. run() becomes a loop that calls loadNext(true) until it reports nothing pending. It then clears loaderActive inside a synchronized block that first checks pendingName again. That re-check closes the gap where a new name is stored just after loadNext came back empty. Either the loop sees that name and continues, or the flag is already false when startLoader runs, so a new loader starts. A request cannot be stranded.

The code itself suggests an alternative: keep the per-update thread and just compare the loaded name with pendingName before setting it. That fails because the fast path clears pendingName to null, and a name can legitimately repeat. Comparing names cannot tell an old request for "a" from a new one for "a". A counter can. Another option is to put all of loading on the event thread. That defeats the reason reload exists, which is to keep the UI from blocking on a slow load.

Now the example under the new lines. "a" arrives on the event thread and gets id 1. loadImage misses, reload is set, and at 254 startLoader starts the loader, which takes "a" with id 1. "b" arrives and gets id 2. loadImage finds it, and applyIcon(2, b) passes the check and shows "b". When "a" finishes, the loader posts applyIcon(1, a). On the event thread that sees requestId 2 and returns, so the label keeps "b". In a second example, "a" and then "c" both miss during one loader run. The loader takes "a" (id 1) while "c" (id 2) is stored. 254 sees loaderActive true and starts nothing. The loader's next loadNext takes "c", the late result for "a" is rejected, and "c" is shown.

There are edge cases to think through. A request can arrive on a non-event thread while the loader is active, and the loader may take the name between the increment in case 2 and the inline loadNext(false). Then the inline call finds nothing and returns, and the loader loads the image and shows it on the event thread. That is later than the old inline path would have been, but the result is correct and nothing is lost. applyIcon clears pendingName when the id matches. That is safe because every new name bumps requestId under the same lock, so a matching id means pendingName is either null or this very request's name.

Deadlock is not a concern. The loader holds no lock while it calls invokeLater. The event thread takes this object's lock in applyIcon and in readState, and it never waits for the loader. The anonymous Runnable needs id and icon to be final, and in loadNext both already are. The constructor keeps its direct loadIcon call, because the bar probably needs a size as soon as the control is built. Its initial icon belongs to request number zero, which any later name supersedes.

Nothing outside the loading changes. The public run() keeps its signature, and the thread keeps the name "BarBmp". readState still reads the same records, and command records, unknown states and the end marker return the same way. PJBar still constructs the control with new PJBarBitmap(this, t) and sees no difference. getWidth, getHeight and layout are untouched, and they still see width reset to -1 whenever an icon is actually applied. The false break comment goes away with the rewritten branch, and the comments on run(), pendingName and the class describe the new rules.

A test should pin down the ordering guarantee. It should feed a slow name, then a fast one, make the slow load finish last, and assert that the label keeps the fast icon. It should also check that two slow names in a row start only one loader thread and end on the second image. Finally, it should check that a background result reaches the label only from the event dispatch thread, for example by asserting EventQueue.isDispatchThread inside a label subclass's setIcon.

@@ -10,6 +10,12 @@
 
 /**
  * Utility class for displaying a Bitmap.
+ * <p>
+ * Bitmaps that are not immediately available are loaded by a single background
+ * loader. Every request is numbered, and a loaded image is shown only if no
+ * newer request has been made in the meantime, so a slow load never replaces a
+ * bitmap that was requested later. Images loaded in the background are shown
+ * on the event dispatch thread.
  */
 
 class PJBarBitmap extends BarControl implements Runnable {
@@ -27,10 +33,24 @@
 	private int height;
 
 	/**
-	 * Name of the bitmap waiting to be loaded.
+	 * Name of the bitmap waiting to be loaded, or null if there is none.
+	 * Guarded by this object.
 	 */
 
 	private String pendingName;
+
+	/**
+	 * Number of the latest bitmap request. Only an image loaded for this
+	 * request may be shown. Guarded by this object.
+	 */
+
+	private int requestId;
+
+	/**
+	 * Whether the background loader thread is running. Guarded by this object.
+	 */
+
+	private boolean loaderActive;
 
 	// --- Constructor ---
 
@@ -59,34 +79,110 @@
 	// --- Runnable Methods ---
 
 	/**
-	 * Loads icon in separate thread.
+	 * Loads pending bitmaps in the background loader thread until no request
+	 * is left. Loaded images are shown on the event dispatch thread.
 	 */
 
 	@Override
 	public void run() {
 
-		// The pending name is taken and cleared, so a second run with no new request does nothing.
-		String name = pendingName;
-		pendingName = null;
+		while (true) {
+
+			if (loadNext(true)) {
+				continue;
+			}
+
+			// Nothing was pending. The flag is cleared under the same lock that
+			// startLoader uses, so a request stored just now is either picked up
+			// here or starts a new loader.
+			synchronized (this) {
+				if (pendingName == null) {
+					loaderActive = false;
+					return;
+				}
+			}
+		}
+	}
+
+	// --- Loading ---
+
+	/**
+	 * Takes the pending bitmap request, if any, and loads it.
+	 * 
+	 * @param deferToEventThread
+	 *            whether the image is handed to the event dispatch thread
+	 *            instead of being shown directly
+	 * @return false if no request was pending
+	 */
+
+	private boolean loadNext(boolean deferToEventThread) {
+
+		final String name;
+		final int id;
+
+		// The name and its request number are taken together.
+		synchronized (this) {
+			name = pendingName;
+			id = requestId;
+			pendingName = null;
+		}
 
 		if (name == null) {
-			return;
+			return false;
 		}
 
 		final String resource = toResourceKey(name);
 		final ImageIcon icon = loadIcon(resource);
 
-		if (icon != null) {
-
-			// The label and cached size are changed under the lock that updateEnabled also uses.
-			synchronized (this) {
-
-				width = -1;
-				label.setIcon(icon);
-				updateEnabled();
-			}
-		}
-
+		// A missing image leaves the current bitmap in place.
+		if (icon == null) {
+			return true;
+		}
+
+		if (deferToEventThread && !EventQueue.isDispatchThread()) {
+			EventQueue.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					applyIcon(id, icon);
+				}
+			});
+		} else {
+			applyIcon(id, icon);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a loaded image, unless a newer bitmap has been requested since the
+	 * load began.
+	 */
+
+	private synchronized void applyIcon(int id, ImageIcon icon) {
+
+		if (id != requestId) {
+			return;
+		}
+
+		// The request is fulfilled, so nothing is left to load for it.
+		pendingName = null;
+		width = -1;
+		label.setIcon(icon);
+		updateEnabled();
+	}
+
+	/**
+	 * Starts the background loader unless it is already running. A running
+	 * loader picks up the pending request itself.
+	 */
+
+	private synchronized void startLoader() {
+
+		if (loaderActive) {
+			return;
+		}
+		loaderActive = true;
+		Thread thread = new Thread(this, "BarBmp");
+		thread.start();
 	}
 
 	// --- BarControl Methods ---
@@ -112,36 +208,29 @@
 			case 2: // Bitmap name
 
 				final String name = transaction.readString();
-				pendingName = name;
+				final int id;
+
+				// Every name is a new request; a load still running for an
+				// earlier one is ignored once it finishes.
+				synchronized (this) {
+					requestId++;
+					pendingName = name;
+					id = requestId;
+				}
 
 				final String resource = toResourceKey(name);
 				final ImageIcon icon = loadImage(resource);
 
 				if (icon != null) {
-
-					synchronized (this) {
-
-						// The name is cleared because the image was found directly and no
-						// background load is needed.
-						pendingName = null;
-						width = -1;
-						label.setIcon(icon);
-						updateEnabled();
-					}
-
+					// Found directly, so no background load is needed.
+					applyIcon(id, icon);
+				} else if (EventQueue.isDispatchThread()) {
+					// On the event thread, the slow load is left to the
+					// background loader so the UI does not block.
+					reload = true;
 				} else {
-
-					final boolean isEventThread = EventQueue
-							.isDispatchThread();
-
-					// On the event thread, the slow load is deferred to a background thread so the
-					// UI does not block; on other threads it runs inline.
-					if (isEventThread) {
-						reload = true;
-						// This break only leaves the inner if; the outer break ends the case.
-						break;
-					}
-					run();
+					// On other threads it runs inline.
+					loadNext(false);
 				}
 				break;
 
@@ -152,8 +241,7 @@
 			case 254: // End of data
 
 				if (reload) {
-					Thread thread = new Thread(this, "BarBmp");
-					thread.start();
+					startLoader();
 				}
 				return;
 			default:
